Awaiting a Single is written out twice. valueOrThrow and valueResult each suspend, subscribe, and arrange for the subscription to be disposed on cancellation, and they differ only in how they hand the outcome to the waiting coroutine. Only one of them explains why the disposal matters, so a later fix to the subscription or cancellation handling could easily reach one and miss the other. Please have that mechanism live in one place, with each function stating only what is particular to it. Signatures, returned values, thrown exceptions and cancellation behaviour must stay exactly as they are.

Both valueOrThrow and valueResult open a suspendCancellableCoroutine, subscribe with a success and an error callback, keep the disposable, and register invokeOnCancellation to dispose it. The only real difference is inside the two callbacks: valueOrThrow resumes with the value or resumes with the exception, while valueResult always resumes normally and wraps what happened in a Result. The rest is the same code typed twice, and the comment about a cancelled caller leaving the subscription running sits on the first copy only.

That duplication matters because the shared part is the delicate part. Dropping or altering the disposal in one function would still compile and would still pass any test that only looks at emitted values. I want the subscription and its cleanup to exist once, so the two public functions cannot drift apart there.

The shared shape is a private extension, awaitOutcome, which turns either callback into a Result and passes it, together with the continuation, to a small lambda called deliver. Success becomes Result.success(result) and error becomes Result.failure(throwable), which valueResult already builds today. valueOrThrow then delivers with continuation.resumeWith(outcome), and valueResult with continuation.resume(outcome). The first unpacks the outcome into the coroutine's own completion; the second treats it as an ordinary value. Mixing them up would not type-check, because the helper's R is T in one case and Result<T> in the other.

The obvious shorter route is to define valueOrThrow as valueResult().getOrThrow(). I prefer not to, because it changes how a failure travels. Today the continuation itself is resumed exceptionally, which is the path on which kotlinx.coroutines can recover stack traces in its debug mode; with getOrThrow the coroutine would resume normally and the exception would be thrown afterwards. The difference is small, but valueOrNull logs whatever valueOrThrow throws, so it could show up in what is logged. The standard resume and resumeWithException extensions are themselves thin wrappers over resumeWith, so calling it directly keeps the exact path.

Take a Single that succeeds with 7. Under the present lines valueOrThrow calls continuation.resume(7) and returns 7, and valueResult resumes with Result.success(7) and returns that. Under the new lines the helper builds Result.success(7) in both cases; resumeWith completes the first coroutine with 7, and resume hands the second the Result as its value. For a Single that fails with IllegalStateException("x"), valueOrThrow throws that exception before and after, and valueResult returns a failure holding it before and after.

Cancellation and synchronous completion need the same care. The order inside the helper is the present one: subscribe first, then register the cancellation handler with the disposable it returned. If the Single emits during subscribe, the continuation is already resumed when invokeOnCancellation runs, just as it is now. If the waiting coroutine is cancelled first, the handler disposes the subscription for both functions. valueResult still throws on cancellation of its own caller instead of returning a failure, and I note that beside it, since the return type invites the opposite reading.

I make the helper inline with a crossinline lambda, so each public function still compiles down to a single suspendCancellableCoroutine call with its own callbacks, and no extra function object is created per await. It stays private, because handing a raw continuation to arbitrary callers is not something this API should offer. The lambda's type needs CancellableContinuation imported, and the resumeWithException import goes, since nothing uses it once failures pass through resumeWith. The explanation of why the disposal is there moves into the helper, where it now covers both functions.

Tests should pin each function against a succeeding and a failing Single, checking that one throws and the other returns a failure carrying the same exception. They should also cancel a coroutine waiting on a Single that never completes, once through valueOrThrow and once through valueResult, and assert that the subscription is disposed both times. A Single that emits immediately on subscribe is worth a case as well, since there the resume precedes the registration of the cancellation handler.

@@ -10,11 +10,11 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.SingleEmitter
 import fi.selbenix.rxjava.subjects.SingleSubject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Runs the block in a coroutine launched on subscribe; disposing the Single cancels the job.
@@ -54,6 +54,21 @@
   if (!emitter.isDisposed) emitter.onSuccess(value)
 }
 
+// Subscribes to the Single and suspends until deliver resumes the continuation with its outcome.
+// The callers differ only in how they hand that outcome over; subscribing and cleaning up after a
+// cancelled caller belong here.
+private suspend inline fun <T, R> Single<T>.awaitOutcome(
+  crossinline deliver: (CancellableContinuation<R>, Result<T>) -> Unit
+): R =
+  suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+      { result -> deliver(continuation, Result.success(result)) },
+      { throwable -> deliver(continuation, Result.failure(throwable)) }
+    )
+    // Without this, a cancelled caller would leave the subscription running.
+    continuation.invokeOnCancellation { disposable.dispose() }
+  }
+
 public suspend fun <T> Single<T>.valueOrNull(): T? {
   return try {
     valueOrThrow()
@@ -64,21 +79,11 @@
   }
 }
 
+// Completes the coroutine with the outcome itself, so a failed Single throws here.
 public suspend fun <T> Single<T>.valueOrThrow(): T =
-  suspendCancellableCoroutine { continuation ->
-    val disposable = subscribe(
-      { result -> continuation.resume(result) },
-      { throwable -> continuation.resumeWithException(throwable) }
-    )
-    // Without this, a cancelled caller would leave the subscription running.
-    continuation.invokeOnCancellation { disposable.dispose() }
-  }
+  awaitOutcome { continuation, outcome -> continuation.resumeWith(outcome) }
 
+// Resumes normally with the outcome as a value, so a failed Single is returned, not thrown.
+// Cancellation of the awaiting coroutine still throws.
 public suspend fun <T> Single<T>.valueResult(): Result<T> =
-  suspendCancellableCoroutine { continuation ->
-    val disposable = subscribe(
-      { result -> continuation.resume(Result.success(result)) },
-      { throwable -> continuation.resume(Result.failure(throwable)) }
-    )
-    continuation.invokeOnCancellation { disposable.dispose() }
-  }
+  awaitOutcome { continuation, outcome -> continuation.resume(outcome) }
